The script bridge in the web screen is attached in two separate places, each repeating the interface name, and only one of them updates the flag that tracks it. Gather this in one place so the copies cannot drift apart; pages must see exactly what they see today.

The bridge is attached once during view setup, right after createJsInterface() returns, and again in the URL check when a page on the opening host comes back. Both calls pass jsInterface with the literal "prilalio", and the removal branch repeats that name. The flag foreign is written only in the URL check; setup silently relies on its default of false matching the bridge it has just attached. Anyone changing the name or the way the bridge is attached has to find three literals and remember that unwritten link.

I want a single private method that takes whether the bridge should be exposed, sets foreign to the opposite, and adds or removes the interface. Setup calls it with true; the URL check keeps its host comparison and its own == foreign guard and passes own. A constant for the name would remove the repeated literal, but would still leave the attach call duplicated and the flag handled apart from it. Calling the URL check from setup does not work either: it needs a URL, and with foreign still false and own true its guard would skip the attach. The lint suppression for the two interface checks moves along with the add call, leaving setup with only the JavaScript one.

Behaviour stays put. With foreign false and a URL on another host, own is false, the guard passes, foreign becomes true and the bridge is removed, both today and afterwards. A second foreign URL gives own false against foreign true, so nothing happens. Returning to the first host gives own true, and the bridge is added again with foreign false. In setup the flag is now written explicitly, with the value it already has.

BankPayWebActivity and OrderWebActivity override createJsInterface(), so that call stays where it is, before the attach, and its result is still what gets exposed. A test should pin one add at setup, one removal on leaving the host, none on a further foreign page, and one add of the same object on return.

@@ -47,7 +47,7 @@
         return R.layout.act_web_view;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
+    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
@@ -82,7 +82,7 @@
             }
         });
         jsInterface = createJsInterface();
-        mWebView.addJavascriptInterface(jsInterface, "prilalio");
+        setJsInterfaceExposed(true);
         EventBus.getDefault().register(this);
     }
 
@@ -103,12 +103,20 @@
     private void exposeJsInterface(String url) {
         boolean own = host == null || host.equalsIgnoreCase(Uri.parse(url).getHost());
         if (own == foreign) {
-            foreign = !own;
-            if (own) {
-                mWebView.addJavascriptInterface(jsInterface, "prilalio");
-            } else {
-                mWebView.removeJavascriptInterface("prilalio");
-            }
+            setJsInterfaceExposed(own);
+        }
+    }
+
+    /**
+     * Adds or removes the bridge and records which of the two was done last.
+     */
+    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
+    private void setJsInterfaceExposed(boolean exposed) {
+        foreign = !exposed;
+        if (exposed) {
+            mWebView.addJavascriptInterface(jsInterface, "prilalio");
+        } else {
+            mWebView.removeJavascriptInterface("prilalio");
         }
     }
 
